Opening the selfie scan depends on a single session request. If that one call fails, for instance on a brief network drop, the scan closes at once and the user has to begin again. A failed session request should be repeated a few times, with a short growing pause between tries, before the scan closes. A successful response with a missing token or key should still close it straight away. Closing the scan must stop any session request still running or waiting, and starting or retrying must replace an earlier one, so that no late result reaches the screen.

At present `loadSession()` launches a coroutine, calls `fetchSelfieVerificationSession()` once and inspects the result. The `if` needs `result.isSuccessful` together with a non-null token and three non-null keys, and anything else takes the close path. One dropped request therefore ends the scan just as finally as a response that can never work. `retry()` exists, but somebody has to invoke it, and by then the screen has already been told to close.

The two kinds of failure deserve different treatment. When `isSuccessful` is false, the call itself did not work, and a second call moments later has a fair chance. When the call succeeds but `appKey` is null, the backend has answered, and asking again would most likely bring the same answer after a pointless wait. So I repeat only on `!result.isSuccessful` and leave the existing null checks to decide what happens to a successful response.

I settle on three calls in total, with pauses of `SESSION_RETRY_DELAY_MS * attempt`. With a base of 1000 ms that gives one second after the first failure and two seconds after the second, so a user who is really offline waits three seconds plus the duration of the calls before the scan closes. That is long enough to ride out a short drop and short enough that the screen does not seem stuck. Both numbers are private constants, since no caller needs to choose them.

Take a session call that fails once and then returns a token and all three keys. Under the present lines, the first result has `isSuccessful` false and the scan closes. Under the new lines, the loop condition holds with `attempt` at 1, the coroutine waits 1000 ms and the second call succeeds. The loop then ends and the unchanged condition lets the SDK be initialised with the second session's values.

Now take a call that always fails. Today there is one call and an immediate close. With the loop, calls happen at the start, after a further 1000 ms and after another 2000 ms. At that point `attempt` is 3, `attempt < MAX_SESSION_ATTEMPTS` is false, and the close path runs exactly once. A successful response with a null `deviceKey` never enters the loop, so it closes after one call, as it does now.

Waiting between calls makes an existing gap more serious. The `CloseScan` action today only sends the `CloseScan` command; it does nothing about a session load that is still in progress. If the user leaves during a pause, a later call could succeed and the screen would be told to initialise the SDK for a scan that is already closed. I therefore keep the `Job` of the session load in `sessionJob`, and the action now goes through a small `closeScan()` handler that cancels that job before it sends the same command.

The same reference deals with overlapping loads. `start()` and `retry()` both go through `loadSession()`, and the capture activity calls `start()` itself, so it may well do so again if it is recreated while the view model survives. Two loads running side by side could each report to the screen, and an old one that runs out of attempts could close a scan that a newer one has just opened. Cancelling the previous job at the top of `loadSession()` means that only the newest load speaks. For a load that has already finished, `cancel()` does nothing.

Cancellation in coroutines is cooperative, and the repository may turn a cancelled call into an ordinary failed result; that still has to be checked. If it does so on an early attempt, the `delay` that follows throws because the job is cancelled. On the last attempt no `delay` follows, and a cancelled load could still go on to send a command. I put `ensureActive()` after the loop to cover that case, and it also stops a call that ignored the cancellation and came back with a valid session.

The close path inside `loadSession()` must go on sending the command directly instead of calling `closeScan()`. That handler cancels `sessionJob`, which is the very coroutine that would be running it, so the command would then be sent from a cancelled job and might never arrive. Keeping the two paths separate is slightly repetitive but safe.

I also consider giving `loadSession()` a parameter for the number of attempts and leaving one as the default. That would keep today's behaviour for every caller, but the screen would still close on the first failure until somebody passed a different number. `start()` is where the weakness is felt, so the repetition belongs in the normal path. No signature changes, and existing calls to `start()` compile as before. An exception thrown by the repository is not caught here either, so it still leaves the coroutine as it does today.

Tests should use virtual time, because a failing session now closes only after the pauses. They should pin down that one failure followed by a full session leads to initialisation, that constant failure gives three calls and one close, and that a successful response without a key gives one call and a close. Two more cases matter: a `CloseScan` action during a pause leads to no further call, and a `retry()` during a pause leaves only the new load running. Any existing test that expects an immediate close after a failed call has to advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Runs the selfie liveness check as a state-and-command view model, starting in the idle state. A
  * session fetched from the profile repository supplies four keys; only when all are present is the
- * SDK told to initialise, otherwise the scan is closed. The screen then sends an initialize action
+ * SDK told to initialise, otherwise the scan is closed. A session call that fails is repeated a
+ * few times before the scan is closed, and closing the scan stops a session load that is still
+ * running or waiting for its next attempt. The screen then sends an initialize action
  * with the session token, which moves to a loading state and asks for the capture. The captured
  * data comes back as an upload action; its submission either marks the selfie as awaiting review
  * or cancels the session.
@@ -14,6 +16,9 @@
 import com.aa.swipe.network.domains.profile.dto.SelfieVerificationRequest
 import com.aa.swipe.network.domains.profile.repo.ProfileRepository
 import com.aa.swipe.analytics.util.UserPreferenceStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.aa.swipe.selfie.capture.model.CaptureSelfieVerificationAction
 import com.aa.swipe.selfie.capture.model.CaptureSelfieVerificationCommand
@@ -23,6 +28,9 @@
     private val prefs: UserPreferenceStore,
     private val affinityProfileRepo: ProfileRepository,
 ) : MviViewModel<CaptureSelfieVerificationState>(CaptureSelfieVerificationState.IdleState) {
+    // The newest session load, kept so that closing the scan or loading again can stop it.
+    private var sessionJob: Job? = null
+
     /**
      * Each action maps to exactly one handler or command, so adding a new action type means adding
      * a branch here.
@@ -31,7 +39,7 @@
         when (action) {
             is CaptureSelfieVerificationAction.InitializeLivenessProcess -> onTokenReceived(action.session)
             is CaptureSelfieVerificationAction.UploadLivenessData -> submitVerification(action.request)
-            is CaptureSelfieVerificationAction.CloseScan -> sendCommand(CaptureSelfieVerificationCommand.CloseScan)
+            is CaptureSelfieVerificationAction.CloseScan -> closeScan()
         }
     }
 
@@ -45,12 +53,27 @@
     /** The capture screen's start: a new face-scan session. */
     fun start() = loadSession()
 
+    /**
+     * Fetches a session, repeating a failed call up to [MAX_SESSION_ATTEMPTS] calls in total. A load
+     * that is still under way is replaced by the new one.
+     */
     public fun loadSession() {
-        viewModelScope.launch {
-            val result = affinityProfileRepo.fetchSelfieVerificationSession()
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
+            var attempt = 1
+            var result = affinityProfileRepo.fetchSelfieVerificationSession()
+            // Only a failed call is repeated. A successful one with a missing key is final, since
+            // asking again would most likely bring the same answer.
+            while (!result.isSuccessful && attempt < MAX_SESSION_ATTEMPTS) {
+                delay(SESSION_RETRY_DELAY_MS * attempt)
+                result = affinityProfileRepo.fetchSelfieVerificationSession()
+                attempt++
+            }
+            // A load that was cancelled during its last call must not send any command.
+            ensureActive()
             val session = result.data
-            // A failed call, or a missing token or any missing key, takes the close path; the null
-            // checks also smart-cast the fields for the command below.
+            // A call that failed on every attempt, or a missing token or any missing key, takes the
+            // close path; the null checks also smart-cast the fields for the command below.
             if (result.isSuccessful && session?.sessionToken != null && session.appKey != null &&
                 session.deviceKey != null && session.encryptionKey != null
             ) {
@@ -69,10 +92,21 @@
     }
 
     /**
-     * Retrying fetches a fresh session; nothing from the earlier attempt is reused.
+     * Retrying fetches a fresh session; nothing from the earlier attempt is reused. The count of
+     * automatic attempts starts over as well.
      */
     public fun retry() {
         loadSession()
+    }
+
+    /**
+     * Stops a session load that is still under way before closing, so the SDK is not told to
+     * initialise for a scan that has already been closed.
+     */
+    private suspend fun closeScan() {
+        sessionJob?.cancel()
+        sessionJob = null
+        sendCommand(CaptureSelfieVerificationCommand.CloseScan)
     }
 
     /**
@@ -95,4 +129,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Session calls made in total before the scan is closed. */
+        const val MAX_SESSION_ATTEMPTS = 3
+
+        /** Pause after the first failed session call; it grows by the same amount each time. */
+        const val SESSION_RETRY_DELAY_MS = 1000L
+    }
 }
